The signature screen does not protect a publish in progress. Tapping "publish" again before the update comes back sends the signature a second time and stacks another progress message, which can lead to duplicate requests and duplicate success handling. The title-bar back arrow also closes the screen without hiding the progress message, so the message can outlive the page. Only the hardware back key cleans this up. Publishing should happen once per tap, and both ways of leaving should behave the same and leave no progress message behind.

Today the tv_right branch of onClick clears focus, shows the "发表中..." turn message and calls biz.updateAutograph() on every click. Nothing records that a request is already outstanding, and the title button stays enabled. Only the UPDATE_AUTOGRAPH event ends the publish: it hides the message, toasts, sets result 300 and finishes. So two quick taps on the right-hand title text give two showTurnMessage calls and two updateAutograph calls, which are probably two network requests carrying the same signature.

The second request is not harmless. If each one produces an UPDATE_AUTOGRAPH event, the first event finishes the activity. The second may still reach onEventMainThread if it is posted before the bus lets go of this instance. That would mean a second toast and a second finish. Stacking two turn messages and then hiding one may also leave a stray indicator, depending on how TurnMessageUtil tracks what it shows, which I still have to check. Either way, one tap should mean one request.

The second weakness is on the way out. The ll_back case just calls finish(). The onKeyDown handler first calls TurnMessageUtil.hideTurnMessage() and then finish(), and its comment says this is so the message does not outlive the screen. The title-bar back arrow skips that step. If the arrow can be reached while the message is up, the indicator stays over whatever screen comes next. The two exits should share one path.

The fix rests on a boolean field, isPublishing, set when a publish starts. The tv_right branch checks it first and breaks out if a publish is already under way. Otherwise it sets the flag, disables tvTitleRight, and then does exactly what it does today: clear focus, show the message and call biz.updateAutograph(). Disabling the view stops later taps at the view itself. The flag also covers a click that was already queued before setEnabled(false) took effect, so I want both.

I considered relying on the turn message alone, since it may be a modal dialog that already swallows taps. But the first click can be followed by a second one dispatched before the message has appeared, and I should not build on what TurnMessageUtil probably does. A guard in this file is explicit and costs two lines. I also considered letting the biz reject repeat calls. But the biz gets the EditText and the counter TextView, not the title button, and "one publish at a time" is a rule about this screen. So it belongs here.

For leaving, I'm adding a private leavePage() method that hides the turn message, clears the flag and calls finish(). Both the ll_back case and the back-key branch of onKeyDown call it, so the two exits can no longer drift apart. Hiding when nothing is showing should be a no-op. onKeyDown already calls hideTurnMessage on every back press, including when no publish was started, so that case is already exercised today.

In onKeyDown, the back branch now returns true after leavePage() instead of falling through to super.onKeyDown. Today the comment admits that super still runs after finish. On current platform versions that means the framework tracks the key and later calls onBackPressed, which finishes an already finishing activity a second time. Consuming the key makes this one clean exit. The user sees the same thing: the back key closes the screen, with no result set. Any other key code still goes to super.onKeyDown unchanged, and the comment above the branch has to say so instead of the old sentence about super.

In onEventMainThread, the UPDATE_AUTOGRAPH case clears isPublishing before it hides the message, toasts, sets 300 and finishes. The result code and toast stay exactly as they are, so PersonalDataActivity, which opens this screen by class, still gets 300 on success. I am deliberately not ignoring UPDATE_AUTOGRAPH when isPublishing is false. That would change behaviour for any other source of the event, and nothing here asks for it.

One edge case is a failed update. Today, per the comment in onClick, the progress message stays up until the event or the back key, so after a failure the user's way out is already the back key, which leaves the screen. With the guard, the publish button stays disabled after a failure until the user leaves, and leaving now works from the title arrow as well. I don't see a failure event in this file to hook a reset onto, so I won't invent one. The onClick comment about what hides the message needs to mention both back actions instead of only the back key.

Two examples. The user types "你好" and taps publish twice within a second. Today that is two showTurnMessage calls and two updateAutograph calls. With the guard it is one of each: the second click finds isPublishing true and breaks. Or the user taps publish and then the title-bar arrow before the event arrives. Today finish() runs with the message still up. Afterwards leavePage() hides the message and finishes, exactly as the hardware back key does.

A test should pin these down. Performing two clicks on tv_right calls the biz's updateAutograph once and leaves tvTitleRight disabled. Clicking ll_back during a publish calls hideTurnMessage and finishes. The back key returns true and finishes once. A single UPDATE_AUTOGRAPH event still sets result 300 and finishes. Non-back keys should still reach super.onKeyDown, and the initial text and character count from the "autograph" extra must be unaffected, since createInit is not touched.

@@ -29,6 +29,10 @@
 
     private PersonalAutographBiz biz;
 
+    // True from a publish tap until this screen closes; repeated taps are ignored meanwhile so
+    // only one update request is sent.
+    private boolean isPublishing = false;//是否正在发表
+
     @Override
     public void createInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personality_autograph);
@@ -57,12 +61,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // The title-bar back leaves the screen the same way as the back key.
+                leavePage();
                 break;
             case R.id.tv_right:
+                // A second tap while the first update is still in flight would send the
+                // signature again and stack another progress message.
+                if (isPublishing) {
+                    break;
+                }
+                isPublishing = true;
+                tvTitleRight.setEnabled(false);
                 etInput.clearFocus();
-                // The progress message stays up until the UPDATE_AUTOGRAPH event or the back key
-                // hides it.
+                // The progress message stays up until the UPDATE_AUTOGRAPH event or one of the
+                // back actions hides it.
                 TurnMessageUtil.showTurnMessage("发表中...", this);
                 biz.updateAutograph();
                 break;
@@ -73,6 +85,7 @@
     public void onEventMainThread(Event event) {
         switch (event) {
             case UPDATE_AUTOGRAPH:
+                isPublishing = false;
                 TurnMessageUtil.hideTurnMessage();
                 DialogMessage.showToastOK(this, R.string.setting_success);
                 // Result code 300 tells the caller's onActivityResult that the signature was
@@ -88,13 +101,22 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hides any pending progress message so it does not outlive this screen; super.onKeyDown
-        // still runs after finish.
+        // The back key is consumed here; leavePage hides any pending progress message so it does
+        // not outlive this screen. Other keys go to super.onKeyDown as before.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            TurnMessageUtil.hideTurnMessage();
-            this.finish();
+            leavePage();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leavePage() {
+        TurnMessageUtil.hideTurnMessage();
+        isPublishing = false;
+        finish();
     }
 
     @Override
